The castle section of GameView.drawGame is one long inline block. Inside the per-castle loop it works out the flagpole, the wind-dependent flag, each cannon's rotate-and-scale matrix and the king. Local names such as x, y, factor and mx are declared again in nested scopes, and the king reuses a factor left over from the store drawing. This makes it hard to change or check one part without reading the whole loop. Each castle part should be drawn by its own self-contained step, and every frame must come out pixel-for-pixel the same as today.

Today the castle loop in drawGame does everything for a castle in one place. It reads the flag position into float x and float y, shifts x by 4, and computes flagY as y + 12. It lazily creates the tint filter, clears the paint's filter and draws the pole rectangle. It then decides whether the current castle shows a flag, picks the flag bitmap from the wind, and scales and mirrors the canvas around the pole. After that it walks the cannons, building a translate-rotate-translate-scale matrix for each barrel and a second one for the base. Last, after the store loops, it draws the king by assigning to an existing factor variable and scaling around the king's position. The only thing these steps share is the castle c, the index i and the wind.

The cost is readability and the risk of mistakes. The loop body reuses short names at several nesting levels. mx exists once inside the flag branch and again inside each cannon iteration. factor exists inside the flag branch and inside the cannon loop, and once more as the store factor that the king then overwrites. Anyone changing the king's size has to see that factor there is not a fresh local but the variable the ball and gold drawing just used. Anyone changing the flag has to track that x was shifted by 4 lines earlier and that flagY depends on the unshifted y. None of this is wrong today, but it is the kind of coupling that breaks quietly.

My plan is to keep the loop as the place that decides what is drawn for a castle, and move how each part is drawn into private methods. drawFlagpole(canvas, c) draws the pole. drawFlag(canvas, c, filter, wind) draws the tinted flag of the castle whose turn it is. drawCannon(canvas, cannon, mirrored) draws one barrel and its base. drawKing(canvas, c) draws a living king. The pole's x is needed by both the pole and the flag, so it moves into a small static helper that returns c.flag.x + 4. That way the "4 units right of the flag position" rule lives in one spot and is not repeated.

The decisions stay in the loop where they are now. The loop still checks gameRenderer.getCurrentCastle() == c && !c.flag.mBroken before calling drawFlag, and it still checks c.king.isDead() before calling drawKing. The for-each over c.getCannons() also stays, and only its body becomes a call passing c.isMirrored(). I prefer this to handing the whole castle to one drawCastle method. That method would just move the long block somewhere else, and the methods themselves would then hide when something is skipped.

The tint filter cache is the one place where I keep the logic inline on purpose. colorFilters[i] is filled from c.getColor() the first time the loop reaches castle i, before the pole is drawn, whether or not that castle shows a flag. If I moved the creation into drawFlag, the cache would fill on the first frame the castle shows its flag instead, and it would capture the colour at a different moment. The castle colour is probably fixed for a game, but the task asks for identical output, so the two lines stay in the loop. drawFlag receives the ready filter as a parameter. That also keeps the field comment saying the filter is created on first use in drawGame true.

The order of paint state changes has to survive exactly, because castlePaint is shared. Today the pole is drawn after castlePaint.setColorFilter(null), and the flag sets the castle's filter just before its save/scale/draw/restore. On the next castle the pole clears the filter again. drawFlagpole begins with the same setColorFilter(null), and drawFlag sets the filter it is given at the same point. So the second castle's pole is still untinted even when the first castle drew a tinted flag. The matrix field is also reused in the same order. drawCannon starts the barrel with setTranslate and the base with setTranslate, so each use still replaces what came before.

As a worked example, take a flag at x = 100, y = 50 that is not broken, and wind -45. Today x becomes 104, the pole rectangle spans 103 to 106 horizontally and 50 to 98 vertically, and flagY is 62. The absolute wind 45 divided by 20 gives index 2, so flag40 is used with mx = -1. The canvas is scaled by -factor and factor around (104, 62). Under the new code, flagpoleX returns 104, drawFlagpole draws the same rectangle from 103 to 106 and 50 to 98, and drawFlag computes flagY = 50 + 12 = 62 and the same index 2 and mx = -1. If the flag is broken, the rectangle's far edge is 50 + 14.400001 in both versions, and drawFlag is not called at all.

One subtle point is the arithmetic type. The present code copies c.flag.x and c.flag.y into floats before adding 4 and 12. The helper and drawFlag add to the field directly and then widen to float. If those fields are floats the result is identical. If they are ints, adding small integers before converting gives the same value for any coordinate a terrain can have. So I keep the simpler form.

For a cannon, take a mirrored castle and a cannon at angle 30. Today mx is -1, the barrel is translated by (-dim, -dim/2), rotated by -30, moved to pos and scaled by (-factor, -factor) around pos. The base uses (-factor, factor). drawCannon receives mirrored = true, sets mx to -1 and runs the same seven matrix calls in the same order for both bitmaps. The broken check on the barrel stays inside drawCannon, because it is part of how one cannon looks, not a decision about whether the cannon is drawn at all. The base is drawn either way, as today.

The king method declares its own float factor = 24f / kingBitmap.getWidth(). In drawGame the shared factor is last assigned by the king. The next statements in the loop are the end of the castle iteration, and the next castle declares factor afresh from powderBitmap. So taking that assignment out of drawGame changes no later value. The king's save, scale around (cx, cy), drawBitmap and restore keep their order. The king's top-left therefore still lands on its position at 24 units wide.

The castle loop's locals x, y and flagY disappear from drawGame. I checked what the rest of the loop body uses: the store loops read powder.x, b.x and g.x, and the king reads c.king.x. Nothing after the flag code depends on the removed locals. The projectile code further down declares its own x and y inside its own if block, so it is unaffected. wind stays in the loop as before and is only passed to drawFlag.

The comments move with the code, and I reword them only where their context changes. The long comment about wind picking the image in steps of 20, with the -45 example and the 120 limit, becomes the description of drawFlag, so anyone calling it knows the wind must stay below 120. The comments about the pole width, the broken pole length, the barrel pivot and the king's scaling point go to the method doing that work. The class comment and the matrix field comment still describe what happens, so they stay as they are.

Callers see no difference. getViewport, setAimOverlay, setTrail, the public items field and drawGame keep their signatures. The constructor that the renderer and its test build with a null attribute set is untouched. A useful test is to render a fixed GameRenderer state into a recording or bitmap canvas before and after this change and compare the pixels. The state should cover both castles with one mirrored, one broken cannon, a broken and an unbroken flag, wind values of 0, -45 and 110, and a dead and a living king. The wind-0 case is worth pinning down separately, because flag0 gets the extra half-width translation. drawFlag keeps that check by comparing against flagBitmaps[0] exactly as today.

@@ -210,77 +210,19 @@
                 Castle c = gameRenderer.getCastle(i);
                 int wind = gameRenderer.getWind();
 
-                // Draw flagpole
-                float x = c.flag.x;
-                float y = c.flag.y;
-                x += 4;
-                // The pole is 3 units wide, and the flag is placed 12 units from the pole's y
-                // along the pole.
-                float flagY = y + 12;
                 if (colorFilters[i] == null)
                     colorFilters[i] = new android.graphics.LightingColorFilter(c.getColor(), 0x0);
-                // The pole is drawn untinted; the filter is set only for the flag below.
-                castlePaint.setColorFilter(null);
-                // A broken flag leaves a pole 14.4 units long instead of 48.
-                canvas.drawRect(x - 1, y + (c.flag.mBroken ? 14.400001f : 48), x + 2, y, castlePaint);
+
+                // Draw flagpole
+                drawFlagpole(canvas, c);
 
                 // Draw flag
-                if (gameRenderer.getCurrentCastle() == c && !c.flag.mBroken) {
-                    final int div = 20;
-                    int mi = Math.abs(wind);
-                    float size = 36f;
-                    // Wind strength picks the image in steps of 20: wind -45 gives index 2
-                    // (flag40), drawn mirrored because the wind is negative. Index 5 is the
-                    // highest, so the absolute wind must stay below 120.
-                    android.graphics.Bitmap fb = flagBitmaps[mi / div];
-                    // Scales the flag to 36 units wide.
-                    float factor = size / fb.getWidth();
-                    float mx = 1.0f;
-                    if (wind < 0) mx = -1.0f;
-
-                    castlePaint.setColorFilter(colorFilters[i]);
-                    canvas.save();
-                    if (fb == flagBitmaps[0]) {
-                        // flag0 is a special case
-                        canvas.translate(-fb.getWidth() / 2f * factor, 0);
-                    }
-                    // Scaling around (x, flagY) keeps the flag's top-left on the pole, while a
-                    // negative x scale turns it to face the wind.
-                    canvas.scale(mx * factor, factor, x, flagY);
-                    canvas.drawBitmap(fb, x, flagY, castlePaint);
-                    canvas.restore();
-                }
+                if (gameRenderer.getCurrentCastle() == c && !c.flag.mBroken)
+                    drawFlag(canvas, c, colorFilters[i], wind);
 
                 // Draw cannons
                 for (Cannon cannon : c.getCannons()) {
-                    Point2D pos = cannon.getPosCenter();
-                    float mx = 1f;
-                    if (c.isMirrored())
-                        mx = -1f;
-
-                    // Draw cannon
-                    if (!cannon.isBroken()) {
-                        int dim = cannonBitmap.getHeight();
-                        float factor = 24f / cannonBitmap.getWidth();
-                        float angle = cannon.getAngle();
-                        // The pivot is the bitmap point (dim, dim/2), so the cannon rotates about
-                        // that point placed at the cannon centre. The result is then scaled to 24
-                        // units wide around pos, with both axes negated for a mirrored castle.
-                        matrix.setTranslate(-dim / 1f, -dim / 2f);
-                        matrix.postRotate(angle * mx);
-                        matrix.postTranslate(pos.x, pos.y);
-                        matrix.postScale(mx * factor, factor * mx, pos.x, pos.y);
-
-                        canvas.drawBitmap(cannonBitmap, matrix, spritePaint);
-                    }
-
-                    // Draw base
-                    int dim = baseBitmap.getHeight();
-                    float factor = 24f / baseBitmap.getWidth();
-                    matrix.setTranslate(-dim / 2f, -dim / 2f);
-                    matrix.postTranslate(pos.x, pos.y);
-                    matrix.postScale(mx * factor, factor, pos.x, pos.y);
-                    canvas.drawBitmap(baseBitmap, matrix, spritePaint);
+                    drawCannon(canvas, cannon, c.isMirrored());
                 }
 
                 // Draw powders
@@ -311,17 +253,8 @@
                 canvas.restore();
 
                 // Draw king
-                if (!c.king.isDead()) {
-                    canvas.save();
-                    float cx = c.king.x;
-                    float cy = c.king.y;
-                    factor = 24f / kingBitmap.getWidth();
-                    // Scaling around the king's position keeps its top-left there while its width
-                    // becomes 24 units.
-                    canvas.scale(factor, factor, cx, cy);
-                    canvas.drawBitmap(kingBitmap, cx, cy, spritePaint);
-                    canvas.restore();
-                }
+                if (!c.king.isDead())
+                    drawKing(canvas, c);
             }
 
             // Draw effects
@@ -437,6 +370,105 @@
     }
 
     /**
+     * Returns the x of a castle's flagpole in world units, 4 units right of the flag position.
+     */
+    private static float flagpoleX(Castle c) {
+        return c.flag.x + 4;
+    }
+
+    /**
+     * Draws a castle's flagpole untinted. The pole is 3 units wide, and a broken flag leaves a
+     * pole 14.4 units long instead of 48.
+     */
+    private void drawFlagpole(android.graphics.Canvas canvas, Castle c) {
+        float x = flagpoleX(c);
+        float y = c.flag.y;
+        // The pole is drawn untinted; the filter is set only for the flag.
+        castlePaint.setColorFilter(null);
+        canvas.drawRect(x - 1, y + (c.flag.mBroken ? 14.400001f : 48), x + 2, y, castlePaint);
+    }
+
+    /**
+     * Draws the flag of a castle tinted with filter, placed 12 units from the pole's y along the
+     * pole. Wind strength picks the image in steps of 20: wind -45 gives index 2 (flag40), drawn
+     * mirrored because the wind is negative. Index 5 is the highest, so the absolute wind must
+     * stay below 120.
+     */
+    private void drawFlag(android.graphics.Canvas canvas, Castle c, android.graphics.ColorFilter filter, int wind) {
+        final int div = 20;
+        float x = flagpoleX(c);
+        float flagY = c.flag.y + 12;
+        int mi = Math.abs(wind);
+        float size = 36f;
+        android.graphics.Bitmap fb = flagBitmaps[mi / div];
+        // Scales the flag to 36 units wide.
+        float factor = size / fb.getWidth();
+        float mx = 1.0f;
+        if (wind < 0) mx = -1.0f;
+
+        castlePaint.setColorFilter(filter);
+        canvas.save();
+        if (fb == flagBitmaps[0]) {
+            // flag0 is a special case
+            canvas.translate(-fb.getWidth() / 2f * factor, 0);
+        }
+        // Scaling around (x, flagY) keeps the flag's top-left on the pole, while a negative x
+        // scale turns it to face the wind.
+        canvas.scale(mx * factor, factor, x, flagY);
+        canvas.drawBitmap(fb, x, flagY, castlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one cannon with its base, both 24 units wide. A broken cannon leaves only its base,
+     * and a mirrored castle negates the scale so the cannon faces the other way.
+     */
+    private void drawCannon(android.graphics.Canvas canvas, Cannon cannon, boolean mirrored) {
+        Point2D pos = cannon.getPosCenter();
+        float mx = 1f;
+        if (mirrored)
+            mx = -1f;
+
+        // Draw cannon
+        if (!cannon.isBroken()) {
+            int dim = cannonBitmap.getHeight();
+            float factor = 24f / cannonBitmap.getWidth();
+            float angle = cannon.getAngle();
+            // The pivot is the bitmap point (dim, dim/2), so the cannon rotates about that point
+            // placed at the cannon centre. The result is then scaled to 24 units wide around pos,
+            // with both axes negated for a mirrored castle.
+            matrix.setTranslate(-dim / 1f, -dim / 2f);
+            matrix.postRotate(angle * mx);
+            matrix.postTranslate(pos.x, pos.y);
+            matrix.postScale(mx * factor, factor * mx, pos.x, pos.y);
+
+            canvas.drawBitmap(cannonBitmap, matrix, spritePaint);
+        }
+
+        // Draw base
+        int dim = baseBitmap.getHeight();
+        float factor = 24f / baseBitmap.getWidth();
+        matrix.setTranslate(-dim / 2f, -dim / 2f);
+        matrix.postTranslate(pos.x, pos.y);
+        matrix.postScale(mx * factor, factor, pos.x, pos.y);
+        canvas.drawBitmap(baseBitmap, matrix, spritePaint);
+    }
+
+    /**
+     * Draws a castle's king. Scaling around the king's position keeps its top-left there while
+     * its width becomes 24 units.
+     */
+    private void drawKing(android.graphics.Canvas canvas, Castle c) {
+        canvas.save();
+        float cx = c.king.x;
+        float cy = c.king.y;
+        float factor = 24f / kingBitmap.getWidth();
+        canvas.scale(factor, factor, cx, cy);
+        canvas.drawBitmap(kingBitmap, cx, cy, spritePaint);
+        canvas.restore();
+    }
+
+    /**
      * Stores the list itself; drawGame reads it on every frame, and passing null hides the trail.
      */
     public final void setTrail(ArrayList trailPoints) {
